Pinning an entry in the bar always sends it to the end of the user order. Putting one entry in front means renumbering the others by hand. It should also be possible to pin an entry at the start, ahead of every stored entry, by calling anclarAlPrincipio() on it; saving stays with the caller, as it does for ordinary pinning. Existing pinning must keep placing entries last. An entry pinned at the start may carry a negative user order until the orders are next compacted, and compaction must keep it in front.

Today there is one way to pin an entry and get a position for it: setAnclado with true, which takes the stored maximum of ordenusuario and adds one. Its own comment says the entry always goes to the end. With stored orders 0, 2 and 4, a newly pinned entry gets 5. The class offers no counterpart for the other end, so a caller who wants an entry first has to work out a free number and call setOrdenUsuario, or shift every other row.

The table already gives me what I need. Compaction sorts by ordenusuario ascending, so any value below the current minimum means "in front". Reading the minimum and subtracting one mirrors what the maximum does for the end, and no other row has to be written. With the same stored orders 0, 2 and 4, pinning at the start gives -1, and once that is saved the next entry pinned at the start gets -2.

The alternative is to give the new entry 0 and push all the others up by one. That costs one update per row, and the renumbering loop here already shows the weakness of that approach: each row is updated separately, so a SQLException halfway leaves some rows moved and others not. A single smaller number touches only the entry being pinned. The price is that ordenusuario can be negative for a while, which I consider acceptable because the column is a plain integer and is only meant to express a sequence.

I prefer a separate method to a second argument on setAnclado. A flag for the position would have no meaning when anclado is false, and setAnclado is already called by the catalogue update and the template bar controller, which rely on entries landing at the end. Leaving its body alone keeps those callers exactly as they are. One consequence is worth knowing: if a caller later invokes setAnclado with true on an entry that was pinned at the start, that entry goes back to the end, since that is what setAnclado does to any entry.

The minimum has to be taken over the whole table, just as the maximum is. Restricting it to pinned rows could return a number that is above some unpinned row, and compaction renumbers every row together, so the entry would not really be first. If the query fails, the new lookup keeps the file's habit of swallowing the SQLException and falling back to 0, which gives the entry -1. That is in front of ordinary rows, though not necessarily ahead of others already pinned at the start.

Nothing is saved by the new method, which matches setAnclado. Two objects pinned at the start without storing the first in between would both read the same minimum and receive the same number, so I want the method's description to say that the entry must be saved first. Pinning the same stored entry at the start twice moves it from -1 to -2, which wastes a number but leaves the sequence intact.

Compaction needs no change in behaviour. It numbers rows from the loop index after sorting, so stored orders -2, 0 and 5 become 0, 1 and 2 with the front entry still first. Its comment only illustrates positive values, and the description at the top of the file only covers placement after the maximum, so both should mention the negative case. The template importer also reads getOrdenUsuario; it probably just carries the number along, but it is worth checking that it does not treat negatives as invalid.

A test should store entries with orders 0, 2 and 4, pin a new one at the start, and expect it to be pinned with -1. After saving it, a second one should get -2, and compaction should then leave those two at 1 and 0 respectively, followed by the older three. It should also confirm that setAnclado with true still yields 5 for the original three rows.

@@ -1,8 +1,10 @@
 /*
  * Stores ordered entries per plantilla and proveedor, each with a pinned flag (anclado) and a user
  * order (ordenusuario). Setting anclado to true reads the current maximum user order from the
- * table and places the entry after it. reOrdenarOrdenAnclados compacts the user order of all rows
- * to 0..n-1. The CAMPO_ constants name the columns used in queries.
+ * table and places the entry after it; anclarAlPrincipio reads the current minimum and places the
+ * entry before it, so a user order can be negative until the next compaction.
+ * reOrdenarOrdenAnclados compacts the user order of all rows to 0..n-1, keeping their sequence.
+ * The CAMPO_ constants name the columns used in queries.
  */
 package es.syvovio.bhtdroid.orm;
 
@@ -85,6 +87,21 @@
 	}
 	
 	/**
+	 * Obtiene el menor orden de usuario de la tabla
+	 * 
+	 * @return
+	 */
+	private int getPrimerAnclado() {
+		int primero = 0;
+		try {
+			// As with the maximum, every row counts, so that the entry placed before this value is
+			// also ahead of the rows that are not pinned. A SQLException leaves 0.
+			primero = (int) OpenHelperBHT.getHelper(NTVTablet.getAppContext()).getDao(BarraAnclar.class).queryRawValue("SELECT MIN(ordenusuario) FROM barraanclar");
+		} catch (SQLException e) {}
+		return primero;
+	}
+	
+	/**
 	 * Re-ordena los anclados
 	 */
 	public static void reOrdenarOrdenAnclados() {
@@ -92,6 +109,8 @@
 			QueryBuilder<BarraAnclar, ?> qb = OpenHelperBHT.getHelper(NTVTablet.getAppContext()).getDao(BarraAnclar.class).queryBuilder();
 			qb.orderBy(BarraAnclar.CAMPO_ORDENUSUARIO, true);
 			// Every row is renumbered, not only pinned ones: user orders 3, 7, 9 become 0, 1, 2.
+			// Negative orders come from anclarAlPrincipio and sort first, so -2, 0, 5 also become
+			// 0, 1, 2 and the entry pinned at the start stays there.
 			// Each row is updated separately, so a SQLException stops the loop and keeps the
 			// updates already made.
 			List<BarraAnclar> lista = qb.query();
@@ -127,9 +146,22 @@
 		// A null anclado throws NullPointerException on unboxing, and false leaves ordenusuario
 		// unchanged. Example: with a stored maximum of 4, the entry gets 5.
 		if (anclado) {
-			// Pongo siempre al final
+			// Pongo siempre al final (para ponerlo delante, anclarAlPrincipio)
 			this.ordenusuario = getUltimoAnclado() + 1;
 		}
+	}
+	
+	/**
+	 * Ancla la entrada delante de todas las guardadas en la tabla.
+	 * 
+	 * Solo cambia este objeto, no lo guarda. Hay que guardarlo antes de anclar otra entrada al
+	 * principio; si no, las dos reciben el mismo orden de usuario.
+	 */
+	public void anclarAlPrincipio() {
+		this.anclado = true;
+		// The result can be negative. Example: with a stored minimum of 0, the entry gets -1, and
+		// once it is saved the next one gets -2. No other row is touched.
+		this.ordenusuario = getPrimerAnclado() - 1;
 	}
 	
 	public void setOrden(Integer orden) {
